A share request is recognised as an image or a web page only when its type is exactly "image" or "web". With "Image", a stray blank, or no type at all, it matches neither, and an image share is then handled as a web page that isn't there. Please make the type checks accept those spellings regardless of case and surrounding blanks. When the type is missing or blank, go by the content that is really filled in (a page address, or an image address or share id), preferring the web page if both are. Any other named type must still match neither.

The two checks, isImageType and isWebPageType, each compare the raw type string with one lowercase literal through TextUtils.equals. That is safe for null, but it is also as strict as a comparison can be. The comment inside isImageType says outright that a different case, such as Image, does not match, and the header says that a null type matches neither. So a share has three possible answers, image, web page or neither, and a trivial variation in one string is enough to land in the third.

The third answer matters because the callers barely expect it. The WeChat helper and the common repository both ask isImageType and treat everything else as a web page, reading shareBean.web without asking isWebPageType first. A share that matches neither type is therefore not refused; it goes down the web path. For a request that only carries image content, web is null there, and the failure shows up far away from the type string that caused it.

Take a request with type "Image", an image_url of "a.png" and no web object. Under the present lines TextUtils.equals("Image", "image") is false, so isImageType is false, and isWebPageType is false as well. The caller picks the web branch and dereferences null. With the new lines the name is trimmed and compared without regard to case, the resolved type is "image", isImageType is true and isWebPageType stays false, so the image branch is taken with the content that is present.

Now take the same request with no type at all. Today the field is null and both checks are false again. With the new lines the name becomes the empty string, web is null, the image content has a non-empty address, and the result is again an image share. If the request holds a web object with webpage_url "p" instead, isWebPageType turns from false to true, which agrees with the branch that those callers already choose for it.

I could make the callers more careful instead, for example by having each one test img for null. That would spread the same decision over several classes, and each would have to settle the odd cases for itself. Deciding what kind of share this is belongs to the bean, since it holds the type and both content objects. I also don't want to normalise the field itself: type is public and bound by name to the JSON, so its value should stay as it was received. The answer is worked out on each call, which also keeps it right if some code assigns type, web or img after parsing.

Both checks should draw on one private method that resolves the type. If each had its own rule for a missing type, a request with both kinds of content could answer yes to both questions. With a single resolved value, at most one check can be true, as is the case now. The two literals become constants because each is then used in several places. They are static, and Gson skips static fields by default, so nothing is added to what is read or written.

For the comparison I prefer equalsIgnoreCase to lowercasing the string first. A plain toLowerCase follows the device language, and under a Turkish locale the capital I of "IMAGE" becomes a dotless letter that no longer equals the one in "image". equalsIgnoreCase does not depend on the locale. Trimming comes first, so " web " is handled as well, and a type made only of blanks counts as missing rather than as an unknown name.

An unknown but named type has to be kept apart from a missing one. If the server names something other than these two, guessing from the content would overrule an explicit statement, so such a name is returned as it is and matches neither constant. Likewise, a recognised name always wins over the content: type "image" gives an image share even if web is filled too, exactly as before. Content only speaks when the type says nothing.

Looking at whether web and img are null would not be enough for that fallback. A server can easily send an empty object for the kind it does not use, and an empty web object would then hide a perfectly good image. So each content class answers for itself whether it holds something to share. For the web page that is its address, because a title or description without one leads nowhere. For the image it is either the image address or the share id. I include the id because the repository passes shareType, shareId and shareContent to the common share call when it creates a picture, so a request without a ready address can probably still be served.

When the type is missing and both contents are filled, something has to break the tie, and I choose the web page. The callers that branch on isImageType already send such a request to the web side, since an absent type is not an image today. Preferring web keeps that path for them, while the image answer is given only where web has nothing usable. If neither has anything, both checks stay false, and I see no better answer to give there.

Several comments state the old rule and have to follow. The header sentence about TextUtils.equals and null matching neither would be wrong, and so would the remark on exact lowercase in isImageType. The type field deserves a short description too, since someone reading it directly gets the raw text and not the resolved kind. TextUtils remains in use for the emptiness tests on the content, so the import is still needed.

A test should first pin the exact values "image" and "web", which must answer as they do now. Then it should cover "Image", " WEB ", a null type and a blank type, each with only one content filled, and a blank type with both filled, where the web page wins. An empty web object beside an image that only has a share id should come out as an image. A type such as "other" with a filled image should match neither, and so should a request with no type and no content. In every case the two checks must never both be true.

@@ -2,8 +2,9 @@
  * Describes a share request from JSON. The type string picks between the web page content in web
  * and the image content in img, and canShare decides whether sharing is allowed. The remaining
  * fields carry a scene, a WeChat id, a mini-program type, an activity title, a user name and a
- * universal link. The type checks use TextUtils.equals, so a null type matches neither type and
- * throws nothing.
+ * universal link. The type checks ignore case and surrounding blanks in type. When type is absent
+ * or blank they go by the content that is filled in, web before img. Any other type, or no content
+ * at all, matches neither check and throws nothing.
  */
 package com.welrinix.vanthinkteacher.v2.bean.share;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareBean {
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_WEB = "web";
 
     public static class WebBean {
 
@@ -29,6 +33,13 @@
 
         @SerializedName("share_type")
         public String shareType;
+
+        /**
+         * True when there is a page address; a title or description alone cannot be shared.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(url);
+        }
 
         /**
          * Omits shareContent and shareType from the output.
@@ -62,6 +73,14 @@
         public int unsaveLocal;
 
         /**
+         * True when there is an image address, or a share id from which the image can be
+         * requested.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(shareId);
+        }
+
+        /**
          * True only when unsave_local is 0; 1 or any other nonzero value returns false.
          */
         public boolean showSaveLogo(){
@@ -75,6 +94,10 @@
     public int canShare;
     @SerializedName("share_text")
     public String shareText;
+    /**
+     * The type as received, which may differ in case, carry blanks or be null. Use isImageType
+     * and isWebPageType to find out what kind of share this is.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("image")
@@ -105,14 +128,45 @@
         return canShare == 1;
     }
 
+    /**
+     * True when type names an image, or when type is blank and only the image content is filled
+     * in.
+     */
     public boolean isImageType() {
-        // Matches exactly the lowercase text image; a different case, such as Image, does not
-        // match.
-        return TextUtils.equals(type, "image");
+        return TYPE_IMAGE.equals(resolveType());
     }
 
+    /**
+     * True when type names a web page, or when type is blank and the web content is filled in.
+     */
     public boolean isWebPageType() {
-        return TextUtils.equals(type, "web");
+        return TYPE_WEB.equals(resolveType());
+    }
+
+    /**
+     * Returns TYPE_IMAGE or TYPE_WEB when the kind of share is known. An unknown type is returned
+     * trimmed, and an empty string means that neither type nor content tells the kind.
+     */
+    private String resolveType() {
+        String name = type == null ? "" : type.trim();
+        if (TYPE_IMAGE.equalsIgnoreCase(name)) {
+            return TYPE_IMAGE;
+        }
+        if (TYPE_WEB.equalsIgnoreCase(name)) {
+            return TYPE_WEB;
+        }
+        if (name.length() > 0) {
+            // Some other type was named on purpose, so the content must not overrule it.
+            return name;
+        }
+        // Web goes first, because callers treat a share that is not an image as a web page.
+        if (web != null && web.hasContent()) {
+            return TYPE_WEB;
+        }
+        if (img != null && img.hasContent()) {
+            return TYPE_IMAGE;
+        }
+        return name;
     }
 
     /**
